Opening the bike variant details screen without a usable `variant_id` extra still sends a request. `getIntExtra` silently falls back to -1 and the catalog is asked for variant -1. The user sees a non-cancelable loading dialog and then, at best, an empty details screen under whatever title was passed. Nothing tells them the variant could not be identified.

When the Intent carries no usable variant id, the screen should say that the details are not available and close right away. It should show no loading dialog and make no network call. Valid launches must behave exactly as they do now.

Right now `onCreate` builds the whole screen before it looks at the Intent in any meaningful way. It inflates the layout, finds the toolbar, reads `variant_name`, and reads `variant_id` with a default of -1. It then sets the title, wires the back button, shows a full-width loading dialog that cannot be cancelled, and enqueues `getVariantDetailsBike` with whatever id it got. The existing comment even states the problem: when the extra is absent, the request is still sent with -1.

A missing extra is not the only way to end up with -1. `getIntExtra` also returns the default when `variant_id` was put under another type, such as a String or a long. In all of these cases the activity has no real variant to ask about. The request goes out with an id that no catalog entry can carry. The response is then probably an error or an empty body, and the callback has to cope with it. Meanwhile the user has been looking at a blocking dialog for nothing.

The fix belongs at the top of `onCreate`, before anything visible is created. I'll move the two Intent reads directly after `super.onCreate`. If `variantId` equals the -1 sentinel, I'll show a short Toast saying the details are not available, call `finish()`, and return. Reading the extras first means the early exit never inflates the layout, never creates `loadingDialog`, and never builds a Retrofit service.

I considered checking `getIntent().hasExtra("variant_id")` instead. It misses the wrong-type case, because the key is present but `getIntExtra` still hands back -1. Comparing against the sentinel catches both the missing and the mistyped extra with one condition. The cost is that a caller passing -1 explicitly is treated as missing. That cannot name a variant anyway, so it is fine.

I don't want to reject every negative or zero id. Nothing in this class says which ids the catalog uses, so I only refuse the value the class itself invented. I also considered keeping the screen open with an error in the title. That would leave a dead screen with a toolbar and no content. Closing with a Toast is what a details screen with no subject should do.

The early return has knock-on effects. `onDestroy` still runs after `finish()`, and `loadingDialog` is null at that point. The existing null check already covers this, so no new guard is needed. Its comment should mention this path, so nobody later removes the check as redundant.

The old reads and the comment about sending -1 go away from their spot after the toolbar lookup. They would otherwise be duplicated, and the comment would be false. The comment above the request should now say that only a supplied id reaches it. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. `toolbar` stays null on the early path, but nothing touches it after the return.

Two examples show the difference.
- **Missing `variant_id`:** today `variantId` becomes -1, the dialog is shown, and `getVariantDetailsBike(MYSECRET, -1)` is enqueued. After the fix the same Intent produces the Toast and `finish()`, with no layout, no dialog and no call.
- **Valid launch** (`variant_name` "Zing ZX AMT", some real integer id): today the title is set, the dialog is shown, and the request is sent with that id. After the fix the result is identical, because the check passes and every later line runs in the same order. Existing tests that open such a screen and wait for the dialog to disappear should keep passing.

A test should start the activity with an Intent that lacks `variant_id` and assert three things: the activity is finishing, `loadingDialog` is still null, and no request reached the service. A second case should put `variant_id` as a String and expect the same outcome. The existing valid-id cases pin down that normal launches are untouched.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,13 +40,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reads the extras before any UI is built. getIntExtra falls back to -1 when variant_id is
+        // absent or was put with another type; no variant can be requested with that value, so the
+        // screen closes instead of showing the loading dialog and sending a pointless request.
+        variantName = getIntent().getStringExtra("variant_name");
+        variantId = getIntent().getIntExtra("variant_id", -1);
+        if (variantId == -1) {
+            Toast.makeText(RTO_BikeVariantDetailsActivity.this, "Variant details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_rto_bike_variant_details);
         getWindow().setBackgroundDrawable(null);
 
         toolbar = findViewById(R.id.toolbar);
-        variantName = getIntent().getStringExtra("variant_name");
-        // Defaults to -1 when the extra is absent, and the request is still sent with that value.
-        variantId = getIntent().getIntExtra("variant_id", -1);
         toolbar.setNavigationIcon(getDrawable(R.drawable.back_app_new));
         ((TextView) toolbar.findViewById(R.id.app_title)).setText(variantName);
         // Goes through the AppCompat delegate so the toolbar acts as the action bar.
@@ -71,14 +81,16 @@
         loadingDialog.show();
 
         ApiService service = new Retrofit.Builder().baseUrl("https://vehiclecatalog.example/").addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        // The variant id from the Intent is passed as the request parameter.
+        // The variant id from the Intent is passed as the request parameter; only an id that was
+        // actually supplied gets this far.
         service.getVariantDetailsBike(Vehicle_Information_Application.MYSECRET, variantId)
                 .enqueue(new BikeVariantDetailsCallback(RTO_BikeVariantDetailsActivity.this));
     }
 
     @Override
     public void onDestroy() {
-        // A loading dialog still up when the screen goes would leak its window.
+        // A loading dialog still up when the screen goes would leak its window. The dialog is never
+        // created when onCreate closes the screen early for a missing variant id.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
